Today the whole floor plan category is set up from the size of the first plan alone. Every other plan is drawn at that plan's scale, gets its pan extent, and has its tap quarters cut from its width and height. Any plan of a different size is drawn too large or too small, and a tap lands on the wrong detail. A plan narrower than the screen is handed a negative pan extent. When the thumbnail strip is shown or hidden, the gallery's height can change, but the plans keep the scale measured before. Each plan should fit the gallery and open the right quarters.

When the layout category is entered, SetCategory loads R.drawable.layout01, scales it to the gallery's height and derives three things from it. These are mLayoutScale, the quarter rectangles in mLayoutRanges, and the pan extent w - gScreenWidth handed to EnableOperate. A comment there says outright that the first plan's size sets the scale and the ranges for every plan in the category. The adapter then builds every plan's matrix from that single mLayoutScale. On each selection, onItemSelected hands the gallery the same mLayoutRanges whatever plan is selected. There are seven plans in mImages[CATEGORY_LAYOUT], and nothing in the code says they share layout01's proportions.

Here is what that means for a plan whose size differs. Say layout01 is 1280 x 480 and the gallery is 480 high. Then mLayoutScale is 1, the ranges are {0,0,640,240}, {640,0,640,240}, {0,240,640,240} and {640,240,640,240}, and the pan extent is 480. Now take another plan of 960 x 640. It is drawn unscaled, so only its top 480 pixels fit and its bottom is cut off. The gallery still lets the user pan 480 pixels, although that plan is narrower. The quarter split at x 640 and y 240 no longer matches its middle, which sits at 480 and 320 in image pixels. So a tap just right of the drawn plan's centre still reports the bottom left quarter, and mLayoutDetails opens the wrong detail.

What I want is for each plan to carry its own scale, pan extent and quarter ranges. The gallery should be given the selected plan's values each time the selection moves. The quarter arithmetic already in SetCategory is right for one plan, so I keep it as it is and run it once per plan. The example in the comment still holds for a 1280 x 480 plan, so it moves along with the arithmetic. The odd-size split of w - w/2 and h - h/2 also stays, so quarters still add up to the full size.

I considered computing one plan's values lazily inside onItemSelected. But the adapter's getView builds neighbouring gallery items before they are selected, and each of those needs its own scale for its matrix right away. So I measure all plans up front in one step. That step fills three parallel arrays indexed like mImages[CATEGORY_LAYOUT]: mLayoutScales, mLayoutPans and a two-level mLayoutRanges. They replace the single mLayoutScale and the flat mLayoutRanges. All of these fields are private, so no other class can depend on them. Measuring means loading seven drawables instead of one. That is heavier, but it happens only when the category is entered or the strip is toggled, and the code already loads a plan drawable at that point.

For the pan extent, I clamp w - gScreenWidth at 0 with Math.max. A plan whose scaled width is no more than the screen's has nothing to pan, and a negative extent has no sensible meaning. For the 1280-wide example, the clamp changes nothing: 1280 - 800 is still 480. For the 960 x 640 plan on a 480-high gallery, the scale becomes 0.75 and w becomes 720. The extent is then max(0, -80), which is 0, and the ranges are {0,0,360,240}, {360,0,360,240}, {0,240,360,240} and {360,240,360,240}. These match the drawn plan exactly.

onItemSelected today calls SetNextImageView and then SetEventRanges. I keep that order. Before both, I call EnableOperate with the selected plan's scale and pan extent, because EnableOperate used to run before any selection when the adapter was reset. These three calls go into one helper, ApplyLayoutPlan, because a second caller needs the same sequence. The null-view guard stays where it is. Calling EnableOperate on every selection probably also resets the gallery's pan position. For a freshly selected plan that is what a user would expect, but it is worth checking in MyMainGallery.

SetCategory keeps its call to EnableOperate for the layout category, now with plan 0's values. That way the gallery is set up correctly before the first selection event arrives after setAdapter. The else branch, which turns plan handling off for the other categories, is unchanged.

The adapter's matrix comes from a small helper, LayoutMatrix. It builds the scale-from-top-left matrix for a position. The matrix is needed both in getView and when visible items are updated in place, so putting it in one helper keeps the two in agreement.

The strip toggle is the second half of the problem. downPagesButton switches mThumbView between VISIBLE and GONE. The gallery probably takes up the freed space, so its height changes while a plan is on screen, and the scale measured earlier no longer fits. In the layout category, I post a runnable to the gallery after the toggle, so it runs once the new layout has been measured. The runnable checks mCategory again, since the user could leave the category before it runs. It then measures the plans again and refreshes what is on screen. Outside the layout category nothing needs doing: the next SetCategory into the layout category measures anyway.

Refreshing uses the existing gallery children rather than resetting the adapter, so the current selection is kept. For each child, I take getFirstVisiblePosition plus its index as the adapter position. I set that position's new matrix on its mainListBG image. Then I hand the selected plan's values to the gallery again, through getSelectedItemPosition and getSelectedView, and skip this step if either is missing. Items built later come from getView, which always inflates a fresh view, so they pick up the new scales automatically. This relies on MyMainGallery probably being a Gallery, so that those AdapterView methods behave as usual.

Other comments need to match. The field comments describe per-plan arrays. The listener comment says the gallery now gets the plan's scale and pan extent too. The ClickItem comment refers to the selected plan's row of ranges; its example, plan 2's bottom left quarter opening layoutbs33, is still true because mLayoutDetails is indexed the same way. The adapter comment no longer speaks of a single plan scale from SetCategory.

A test should pin down a few things. In the layout category, selecting each plan hands the gallery ranges that add up to that plan's own scaled width and the gallery height. A tap in a right-hand quarter of a plan sized differently from layout01 opens the matching right-hand detail. A plan narrower than the screen gets a pan extent of 0. Toggling the strip while a plan is shown leaves the selected position unchanged and updates the plan's scale to the new gallery height.

@@ -159,15 +159,21 @@
 	 */
 	private boolean mIsThumbShow = true;
 	/**
-	 * Plan scale set by SetCategory and used by the adapter's image matrix; outside the layout
-	 * category it keeps its last value.
-	 */
-	private float mLayoutScale = 1f;
-	/**
-	 * Four rectangles, each given as left, top, width, height in gallery pixels, for the plan's
-	 * quarters in the order top left, top right, bottom left, bottom right.
-	 */
-	private int []mLayoutRanges = null;
+	 * Scale of each floor plan, in the order of mImages[CATEGORY_LAYOUT], set when the plans are
+	 * measured and used by the adapter's image matrix; outside the layout category it keeps its
+	 * last values.
+	 */
+	private float []mLayoutScales = null;
+	/**
+	 * How far each plan may be panned: its scaled width less the screen width, and 0 for a plan
+	 * no wider than the screen.
+	 */
+	private int []mLayoutPans = null;
+	/**
+	 * For each plan, four rectangles, each given as left, top, width, height in gallery pixels,
+	 * for the plan's quarters in the order top left, top right, bottom left, bottom right.
+	 */
+	private int [][]mLayoutRanges = null;
 	/**
 	 * Route steps, one per line, from the latest driving search; null until a search answers, and
 	 * each answer replaces the previous text.
@@ -186,14 +192,13 @@
 
 		mGallery = (MyMainGallery) findViewById(R.id.mainGallery);
 		// Each selection redraws the strip so the mark follows the gallery. For floor plans the
-		// gallery is also handed the new item's image view and the quarter ranges; a null view
-		// skips that step.
+		// gallery is also handed the new plan's scale and pan extent, its image view and its own
+		// quarter ranges; a null view skips that step.
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mThumbAdapter.notifyDataSetChanged();
 				if(mCategory == CATEGORY_LAYOUT && view != null) {
-					mGallery.SetNextImageView((ImageView) view.findViewById(R.id.mainListBG));
-					mGallery.SetEventRanges(mLayoutRanges);
+					ApplyLayoutPlan(position, view);
 				}
 			}
 
@@ -202,9 +207,9 @@
 		});
 		mGallery.SetClickCallback(new MyMainGallery.ClickCallback() {
 			public void ClickItem(int index) {
-				// index is the quarter the gallery reports, in the order of mLayoutRanges, and the
-				// row is the selected plan: plan 2's bottom left quarter, index 2, opens
-				// layoutbs33.
+				// index is the quarter the gallery reports, in the order of the selected plan's
+				// row of mLayoutRanges, and the row is the selected plan: plan 2's bottom left
+				// quarter, index 2, opens layoutbs33.
 				ShowLayoutDetail(mLayoutDetails[mGallery.getSelectedItemPosition()][index]);
 			}
 		});
@@ -297,6 +302,17 @@
 				// In the route category the strip stays hidden whatever the toggle says.
 				mIsThumbShow = !mIsThumbShow;
 				mThumbView.setVisibility(mIsThumbShow && mCategory != CATEGORY_ROUTE ? View.VISIBLE : View.GONE);
+				if(mCategory == CATEGORY_LAYOUT) {
+					// Showing or hiding the strip can change the gallery's height, so the plans
+					// are measured again once the new layout has run.
+					mGallery.post(new Runnable() {
+						public void run() {
+							if(mCategory == CATEGORY_LAYOUT) {
+								RefreshLayoutPlans();
+							}
+						}
+					});
+				}
 			}
 		});
 		findViewById(R.id.downTworiverButton).setOnClickListener(new View.OnClickListener() {
@@ -356,20 +372,11 @@
 		mThumbView.setVisibility(mIsThumbShow && !isRoute ? View.VISIBLE : View.GONE);
 
 		if(category == CATEGORY_LAYOUT) {
-			// The plan is scaled to the gallery's height and may be panned by how much wider it is
-			// than the screen; its four quarters open the details.
-			Drawable plan = getResources().getDrawable(R.drawable.layout01);
-			// The first plan's size sets the scale and the ranges for every plan in the category.
-			int h = mGallery.getHeight();
-			mLayoutScale = (float) h / plan.getIntrinsicHeight();
-			int w = (int) (plan.getIntrinsicWidth() * mLayoutScale);
-			// Example: a 1280 x 480 plan on a 480-high gallery gives scale 1 and w 1280, so the
-			// ranges are {0,0,640,240}, {640,0,640,240}, {0,240,640,240} and {640,240,640,240},
-			// and an 800-wide screen leaves 480 pixels to pan. w - w/2 and h - h/2 make odd sizes
-			// add up: a width of 1281 splits into 640 and 641.
-			mLayoutRanges = new int[] {0, 0, w/2, h/2, w/2, 0, w-w/2, h/2,
-					0, h/2, w/2, h-h/2, w/2, h/2, w-w/2, h-h/2};
-			mGallery.EnableOperate(true, mLayoutScale, w - gScreenWidth);
+			// Each plan is scaled to the gallery's height and may be panned by how much wider it
+			// is than the screen; its four quarters open the details. The gallery starts on the
+			// first plan, and each selection hands it the selected plan's values.
+			MeasureLayoutPlans();
+			mGallery.EnableOperate(true, mLayoutScales[0], mLayoutPans[0]);
 		} else {
 			// Other categories turn the gallery's plan handling off.
 			mGallery.EnableOperate(false, 1f, 0);
@@ -391,6 +398,69 @@
 		}
 	}
 
+	/**
+	 * Measures every floor plan against the gallery's height, in the order of
+	 * mImages[CATEGORY_LAYOUT], so each plan gets its own scale, pan extent and quarter ranges.
+	 */
+	private void MeasureLayoutPlans() {
+		int []plans = mImages[CATEGORY_LAYOUT];
+		int h = mGallery.getHeight();
+		mLayoutScales = new float[plans.length];
+		mLayoutPans = new int[plans.length];
+		mLayoutRanges = new int[plans.length][];
+		for(int i = 0; i < plans.length; i++) {
+			Drawable plan = getResources().getDrawable(plans[i]);
+			float scale = (float) h / plan.getIntrinsicHeight();
+			int w = (int) (plan.getIntrinsicWidth() * scale);
+			// Example: a 1280 x 480 plan on a 480-high gallery gives scale 1 and w 1280, so the
+			// ranges are {0,0,640,240}, {640,0,640,240}, {0,240,640,240} and {640,240,640,240},
+			// and an 800-wide screen leaves 480 pixels to pan. w - w/2 and h - h/2 make odd sizes
+			// add up: a width of 1281 splits into 640 and 641.
+			mLayoutScales[i] = scale;
+			// A plan no wider than the screen has nothing to pan.
+			mLayoutPans[i] = Math.max(0, w - gScreenWidth);
+			mLayoutRanges[i] = new int[] {0, 0, w/2, h/2, w/2, 0, w-w/2, h/2,
+					0, h/2, w/2, h-h/2, w/2, h/2, w-w/2, h-h/2};
+		}
+	}
+
+	/**
+	 * Hands the gallery the scale, pan extent, image view and quarter ranges of the plan at
+	 * position.
+	 */
+	private void ApplyLayoutPlan(int position, View view) {
+		mGallery.EnableOperate(true, mLayoutScales[position], mLayoutPans[position]);
+		mGallery.SetNextImageView((ImageView) view.findViewById(R.id.mainListBG));
+		mGallery.SetEventRanges(mLayoutRanges[position]);
+	}
+
+	/**
+	 * Measures the plans again and redraws the ones on screen with their new scales, keeping the
+	 * selected plan; items built later pick up the new scales in the adapter.
+	 */
+	private void RefreshLayoutPlans() {
+		MeasureLayoutPlans();
+		int first = mGallery.getFirstVisiblePosition();
+		for(int i = 0; i < mGallery.getChildCount(); i++) {
+			ImageView image = (ImageView) mGallery.getChildAt(i).findViewById(R.id.mainListBG);
+			image.setImageMatrix(LayoutMatrix(first + i));
+		}
+		int position = mGallery.getSelectedItemPosition();
+		View view = mGallery.getSelectedView();
+		if(position >= 0 && view != null) {
+			ApplyLayoutPlan(position, view);
+		}
+	}
+
+	/**
+	 * Scales from the top-left corner by the plan's own scale.
+	 */
+	private Matrix LayoutMatrix(int position) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(mLayoutScales[position], mLayoutScales[position]);
+		return matrix;
+	}
+
 	private void CenterMap() {
 		// GeoPoint takes whole millionths of a degree, latitude first, so mPointCase holds
 		// latitude then longitude in degrees: 30.5 becomes 30500000.
@@ -503,12 +573,10 @@
 			image.setImageResource(resid);
 			if(mCategory == CATEGORY_LAYOUT) {
 				// The gallery pans the plan through the image matrix.
-				Matrix matrix = new Matrix();
-				// Scales from the top-left corner by the plan scale from SetCategory, so the
-				// quarter ranges in gallery pixels line up with the drawn plan.
-				matrix.postScale(mLayoutScale, mLayoutScale);
+				// Scales from the top-left corner by this plan's own scale, so its quarter ranges
+				// in gallery pixels line up with the drawn plan.
 				image.setScaleType(ImageView.ScaleType.MATRIX);
-				image.setImageMatrix(matrix);
+				image.setImageMatrix(LayoutMatrix(position));
 			}
 			// Searches the panorama table; a match shows this item's 360 button and wires it to
 			// the paired panorama.
